Address lookups are uneven: adding, deleting, updating and listing addresses can all be tied to the caller's view model, but fetching the city list cannot. It always runs against the service instance, so a screen that loads cities has no way to bind that request to its own view model. Let callers pass a view model for the city list too. Existing two-argument calls must keep working unchanged.

Four of the five wrappers take `Map<String,String> params, BaseViewModel viewModel, RequestCallback<...> callBack`. They hand `(viewModel != null) ? viewModel : this` to `RequestHelper.request` as its second argument. `getCityList` is the odd one out. Its signature is just `(params, callBack)`, and it always passes `this`. The header comment says so openly: getCityList takes no view model. The second argument is probably what `RequestHelper` ties the request's lifetime or loading state to. That means a view model loading cities cannot get the same treatment it already gets for add, update and delete. One such view model creates its own `MainService` and passes `this` to those three calls.

The fix is a three-argument `getCityList(params, viewModel, callBack)` that uses the same null fallback as its siblings. The existing two-argument method stays, because callers may already use it. It simply delegates with a null view model. I considered changing the existing signature in place, but that would break every current call site. I also considered giving the two-argument form its own copy of the `RequestHelper.request` line. Delegating keeps one request path, so the fallback logic lives in one spot, written exactly as the other methods write it.

Overload resolution is safe. The two forms differ in arity, so `getCityList(map, null)` still resolves to the two-argument method. `getCityList(params, null, callBack)` inside the delegate also picks the three-argument one without ambiguity. The callback type stays `RequestCallback<CityBean>`, and the trailing `true` is kept as it is today.

Two comments become incomplete or false. The class header claims four methods accept an optional view model and that getCityList takes none. The note in `addAddress` lists the methods that share the fallback. Both need updating to include the city list. No other call changes, and the API call `getLibService().getCityList(params)` is untouched.

Take `getCityList(map, cb)` first. Today it calls `RequestHelper.request(..., this, cb, true)`. With the change it calls `getCityList(map, null, cb)`, which again resolves to `this`, so the behaviour is identical. Now take `getCityList(map, vm, cb)` with a non-null `vm`. Today it does not compile at all. With the change it passes `vm` as the second argument, just as `getAddressList(map, vm, cb)` does. `getCityList(map, (BaseViewModel) null, cb)` falls back to `this`. A test should pin down three things. The two-argument form still passes the service instance. The three-argument form passes the given view model. A null view model in the three-argument form falls back to the service.

@@ -2,8 +2,9 @@
  * Wraps the address calls of AddressApi: add, delete, update, city list and address list. Each
  * method takes a string parameter map, builds the API call from getLibService(), and passes it to
  * RequestHelper.request together with the caller's callback, which receives the typed response.
- * Four methods accept an optional view model for the second argument and fall back to the service
- * instance itself. getCityList takes no view model.
+ * All five methods accept an optional view model for the second argument and fall back to the
+ * service instance itself. getCityList also keeps a two-argument form without a view model, which
+ * always uses the service instance.
  */
 package com.galmeto.module_address.api.service;
 
@@ -34,7 +35,7 @@
      */
     public void addAddress(Map<String,String> params, BaseViewModel viewModel, RequestCallback<AddAddressBean> callBack){
         // A null view model is accepted; in that case the service instance itself is passed in its
-        // place. The same fallback is used by delete, update and address list.
+        // place. The same fallback is used by delete, update, city list and address list.
         RequestHelper.request(getLibService().addAddress(params),(viewModel != null) ? viewModel : this,callBack,true);
     }
 
@@ -56,9 +57,18 @@
      * 获取城市列表
      */
     public void getCityList(Map<String, String> params, RequestCallback<CityBean> callBack) {
-        // This method has no view model parameter, so the service instance is always the second
-        // argument here.
-        RequestHelper.request(getLibService().getCityList(params), this, callBack, true);
+        // Kept for callers without a view model; the service instance is used in its place,
+        // exactly as before.
+        getCityList(params, null, callBack);
+    }
+
+    /**
+     * 获取城市列表（绑定到调用方的 ViewModel）
+     */
+    public void getCityList(Map<String, String> params, BaseViewModel viewModel, RequestCallback<CityBean> callBack) {
+        // Same fallback as the other address calls: a null view model means the service instance
+        // itself is passed as the second argument.
+        RequestHelper.request(getLibService().getCityList(params), (viewModel != null) ? viewModel : this, callBack, true);
     }
 
     /**
